The contact list screen always offers its edit button for ordinary list types. A settings screen that only wants to show a list has no way to open it read-only. Callers should be able to ask for that, while existing callers keep today's behaviour.

Right now the activity decides whether to show the floating edit button from the "type" extra alone. When the type is null, or is "contacts_list_alert" or "contacts_list_spam", the button is set to View.GONE. Every other type keeps the button, and a tap on it calls contactFragment.startEdit(). A caller that opens, say, a normal contact list only to show it cannot turn editing off. The only way would be to pass one of the special types, and that would load a different list.

I want an optional boolean extra, "editable", read from the same intent as "type". It defaults to true, so the intents the preference fragments build today behave exactly as before. I considered a second string type or a sentinel value inside "type". That would mix two concerns, because "type" already selects which list ContactFragment loads, so a separate flag is cleaner. I also want the visibility decision in one place. The current code splits it between a null check and a switch with no default. I am folding it into a single showEdit value that starts as editable && contactType != null. The switch then clears it for the alert and spam lists, and one if hides the button. The switch still only runs when contactType is non-null, so switching on a null string cannot throw. The comment above the block has to be reworded to cover the new extra.

Two examples show the effect. With type "contacts_list_alert" and no "editable" extra, the button is hidden before and after. With a regular list type and "editable" set to false, the button is visible and tappable today, and hidden with the new lines. The click listener itself does not change. A hidden FAB cannot be tapped, so startEdit is never reached in read-only mode.

A test should pin down four cases. No extra with a regular type shows the button. "editable" false hides it for any type. Null type still hides it. Alert and spam hide it even with "editable" true.

@@ -36,6 +36,9 @@
         Intent intent = getIntent();
         String contactType =
                 intent.getStringExtra("type");
+        // Callers may open the list read-only; the edit button is offered unless they say otherwise.
+        boolean editable =
+                intent.getBooleanExtra("editable", true);
 
         setContentView(R.layout.activity_contact);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,18 +64,22 @@
                 }
             }
         });
-        // Alert and spam lists, and a screen opened without a list type, hide the edit button.
-        // Any other type keeps it.
-        if (contactType == null)
+        // Alert and spam lists, a screen opened without a list type, and a screen opened with
+        // the editable extra set to false hide the edit button. Any other case keeps it.
+        boolean showEdit = editable && contactType != null;
+        if (showEdit)
+        {
+            switch (contactType)
+            {
+                case "contacts_list_alert":
+                case "contacts_list_spam":
+                    showEdit = false;
+                    break;
+            }
+        }
+        if (!showEdit)
         {
             buttonEdit.setVisibility(View.GONE);
-        }
-        else switch (contactType)
-        {
-            case "contacts_list_alert":
-            case "contacts_list_spam":
-                buttonEdit.setVisibility(View.GONE);
-                break;
         }
     }
 
